Rows in the interchange type list can show and save the wrong type after the list data changes. Each row holder reads the content list from the type list bean once, when the holder is created, and keeps using that list from then on. If the bean's content list is later replaced, recycled rows still show the old names. Tapping one of them saves the old name and id as the user's choice. A position that exists only in the newer list crashes. Rows should always show and save the type list as it is at the moment they are bound.

Right now the holder's constructor reads `mTypelistBean.getValue().getContent()` into `mContentBeen` and never reads it again. `setPosition` indexes that saved list to fill `mType_name` and `mType_Id`, sets the text, and installs a click listener that writes both values to shared preferences and finishes the activity. The field comment admits this: rows bind against the list as it was when the holder was constructed.

RecyclerView reuses holders. One created early keeps being rebound for as long as the list is on screen. So if anything replaces the content list on the bean, or replaces the bean's value object, existing holders still index the stale list, while holders created afterwards see the new one. The adapter hands the holder its own `mTypelistBean` when creating it and calls `setPosition(position)` on bind. Positions therefore come from the adapter's current view of the data, while names come from whatever list each holder happened to capture.

Here is an example. Say the bean's content starts as A (id "1") and B (id "2"), and is later replaced by C ("3"), D ("4") and E ("5"), followed by a refresh. A holder built before the change, bound to position 0, shows "A". Tapping it stores "A" and "1" under "CheckTypeName" and "CheckTypeId", even though the list now says C. The same holder bound to position 2 throws IndexOutOfBoundsException, because its list has two elements. With the change, position 0 shows "C" and saves "C"/"3", and position 2 shows "E" and saves "E"/"5".

The fix is to read the content list at bind time instead of at construction. I want one small private helper that goes through `mTypelistBean.getValue().getContent()`. The constructor and `setPosition` will both use it, so there is one place that defines where the rows' data comes from. `mContentBeen` stays as a field, refreshed on every bind, and now means "the list as of the latest bind". `setPosition` takes the element once into a local and reads name and id from it, rather than calling `get(position)` twice.

I considered making the click listener look the row up again at tap time with `getAdapterPosition()` against the live list. I am rejecting it. If the data changed but the row has not been rebound yet, the adapter position can point at a different element than the text the user is looking at. The user would tap "A" and get "B" saved. Saving the values from the latest bind is correct, because they are exactly what the row displays. The listener already reads `mType_name` and `mType_Id` at tap time, so that part stays as it is, and its comment still holds.

This does not cover the adapter swapping in an entirely different `Issue_Typelist` object. The holder still holds the bean it was created with. Whether the adapter ever reassigns its bean rather than updating it in place still has to be checked. If it does, that needs attention on the adapter side. The precondition on `setPosition` also shifts: the position must be valid in the current content list, not in the one captured at construction. I will reword the javadoc to say that.

Nothing callers rely on changes. The constructor signature, `setPosition(int)`, the preference keys, and the finish of the hosting activity stay the same. The class header comment describes the constructor as taking the content list once, and the field comment says the same, so both need rewording.

A test should build a holder over a bean whose content is [A, B], then replace the bean's content with [C, D, E] and bind positions 0 and 2. It should assert the text view shows "C" and "E". After a click, it should assert the preferences hold the name and id of the last bound row. A second case should bind, click without rebinding, and confirm the saved values are the ones displayed.

@@ -1,9 +1,10 @@
 /*
  * Shows one type name per row from a fetched type list and records the user's choice. The
- * constructor takes the content list from the list bean once and finds the row's text view.
- * setPosition binds a row by index and sets a click that writes the chosen name and id to shared
- * preferences under "CheckTypeName" and "CheckTypeId" and then closes the hosting
- * Activity_Interchange_typeList, so the choice passes through preferences, not an activity result.
+ * constructor keeps the list bean and finds the row's text view. setPosition reads the bean's
+ * content list afresh on every bind, binds a row by index and sets a click that writes the
+ * chosen name and id to shared preferences under "CheckTypeName" and "CheckTypeId" and then
+ * closes the hosting Activity_Interchange_typeList, so the choice passes through preferences,
+ * not an activity result.
  */
 package com.quadavan.app.viewholder.Issue;
 
@@ -25,7 +26,9 @@
     //interchange
     private TextView mIssueJobtypeItem;
     /**
-     * Taken once in the constructor, so rows bind against the list as it was then.
+     * The content list of mTypelistBean as read at the latest bind. It is read again on every
+     * bind, so rows follow a content list that is replaced on the bean after this holder was
+     * created instead of binding against the list as it was then.
      */
     private List<Issue_Typelist.ValueBean.ContentBean> mContentBeen;
     private String mType_name;
@@ -43,16 +46,27 @@
         mActivityInterchange = (Activity_Interchange_typeList) mContext;
         mAdapter_interchange = adapter_interchange;
         mTypelistBean = typelistBean;
-        mContentBeen = mTypelistBean.getValue().getContent();
+        mContentBeen = currentContent();
         mIssueJobtypeItem = (TextView) inflate.findViewById(R.id.issue_jobtype_item);
     }
 
     /**
-     * The position must be a valid index into mContentBeen.
+     * Reads the content list from the list bean as it is now, so a list replaced on the bean
+     * after this holder was created is the one rows bind against.
+     */
+    private List<Issue_Typelist.ValueBean.ContentBean> currentContent() {
+        return mTypelistBean.getValue().getContent();
+    }
+
+    /**
+     * The position must be a valid index into the bean's current content list, which is read
+     * again here before the row is bound.
      */
     public void setPosition(int position) {
-        mType_name = mContentBeen.get(position).getType_name();
-        mType_Id = mContentBeen.get(position).getId();
+        mContentBeen = currentContent();
+        Issue_Typelist.ValueBean.ContentBean contentBean = mContentBeen.get(position);
+        mType_name = contentBean.getType_name();
+        mType_Id = contentBean.getId();
         mIssueJobtypeItem.setText(mType_name);
         // The listener reads the name and id fields when tapped, so it saves the values from this
         // row's latest bind.
